On the news detail screen, the article is shown in a WebView, and links inside it open in that same view. Once a reader follows a link, there is no way back to the article. Both the back arrow in the top bar and the system back key close the whole screen and drop the reader into the list. Reading a linked page and then returning to the article means opening the item again.

Back should first step back through the pages opened inside the article, and close the screen only when the reader is on the first page. Screens that show no web page should behave as they do today.

Today `showContent` enables JavaScript, sets the text zoom, installs a plain `new WebViewClient()` on `wv_detail`, and loads `newsInfo.url` when it is not empty. With a plain `WebViewClient`, the WebView handles navigation itself. A link tapped in the article loads inside `wv_detail` rather than in a browser, and each new page goes onto the view's own history. The back handling never looks at that history. The `R.id.iv_back` case in `onClick` calls `finish()` without condition. Nothing in the class handles the system back key, so that key presumably falls through to the default activity behaviour and also closes the screen.

So the cause is plain: navigation within the page is allowed, but there is no way to reverse it. Take an example. The item's url is page A, and the reader taps a link in it to page B. The WebView history is then A, B. Pressing the top-bar arrow or the back key now finishes the activity and returns to the list, and page A is gone. With the change, the first press calls `goBack()` on `wv_detail` and shows A again. The second press finds `canGoBack()` false and closes the screen as before. If the reader never taps a link, `canGoBack()` is false from the start, and a single press closes the screen exactly as today.

Another option is to stop navigation inside the page altogether, for example by sending links to an external browser from a custom `WebViewClient`. That would take the reader out of the app and change what every existing article does when a link is tapped. I think respecting the history the WebView already keeps is smaller and matches what readers expect from a back button on a web page. It also leaves the loading behaviour of `showContent` untouched.

I put the decision in one protected helper, `goBackInPage`. It returns true when it has stepped the WebView back and false when there is nothing to step back to. The `iv_back` case and a new `onBackPressed` override both use it. The arrow keeps calling `finish()` when the helper returns false. `onBackPressed` falls back to `super.onBackPressed()`, so any handling in `BaseActivity` or the framework still runs when the reader is on the first page. Making the helper protected lets the subclasses reuse it if they build their own back handling.

Several activities extend this one. The ones that override `showContent` with their own display may never load a url into `wv_detail`, and then its history stays empty. For them the helper returns false and back closes the screen immediately, as it does now. `VideoDetailActivity` and `SatinDetailActivity` override `onClick`. They probably delegate the cases they do not handle, including `iv_back`, to `super.onClick`, and still have to be checked. If one of them handles `iv_back` itself, its arrow keeps its present behaviour. The system back key goes through the new override in any case. The helper also checks `wv_detail` for null, because a subclass layout could leave it unset.

The praise and comment counts that the list screen reads from `SPreferencesmyy` are written when the requests succeed, not when the screen closes. Adding back steps inside the page therefore does not change what the list screen sees after the reader finally leaves. The order of operations in `onCreate` stays as it is, since the change touches only the back paths and the explanatory comments.

One edge case is a page that redirects with JavaScript. It can add a history entry that immediately sends the reader forward again, so back seems to do nothing. That is the usual WebView behaviour, and it is not worth special handling here. Another is a reader who moves within the page by anchor links. Each anchor may add an entry, so more presses are needed before the screen closes. That is still consistent with how browsers behave.

A test should pin down two things. First, with a loaded url and one followed link, the first back press, from either the arrow or the key, leaves the activity running and shows the original url, and the second press finishes it. Second, with an empty `newsInfo.url`, one press finishes the activity straight away. I also update the class comment so it states that back steps through the page history first.

@@ -41,6 +41,7 @@
 /**
  * 新闻详情：正文网页、评论列表与发表评论、点赞、收藏。
  * 返回列表前写入 listdatatypecount（评论数）、isPraisedSuccess / isPraisedCount（点赞状态与赞数），列表 onResume 时读取
+ * 网页内点过链接时，返回键与顶部返回先回退网页，回到第一页后再关闭界面
  */
 public class NewDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -140,9 +141,32 @@
                 + (TextUtils.isEmpty(newsInfo.onlineDate) ? "" : newsInfo.onlineDate));
         wv_detail.getSettings().setJavaScriptEnabled(true);
         wv_detail.getSettings().setTextZoom(Configs.textZoom(this));
+        // Links open inside wv_detail, so its history is what goBackInPage steps through.
         wv_detail.setWebViewClient(new WebViewClient());
         if (!TextUtils.isEmpty(newsInfo.url)) {
             wv_detail.loadUrl(newsInfo.url);
+        }
+    }
+
+    /**
+     * 网页内点过链接时先回退网页，返回 true；没有可回退的页面时返回 false，由调用方关闭界面
+     */
+    protected boolean goBackInPage() {
+        // wv_detail only has history after the user followed a link inside the loaded page;
+        // screens that never load a url keep it empty and close at once.
+        if (wv_detail != null && wv_detail.canGoBack()) {
+            wv_detail.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through pages opened inside wv_detail before it leaves
+        // the screen, the same as the back arrow in the top bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -150,7 +174,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Pages opened from links inside the article are left one at a time before the
+                // screen itself closes.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.iv_detail_praise:
                 // On success the praise count goes up by one on screen, for example "12" to "13",
